One blank number can cost the customer the whole fee reply. In an order's fee details, the amount, cash-card and coupon parts hold a few values as real numbers: item types, the support flag and the two money values. If the server sends an empty or whitespace-only string for any of them, parsing throws and every other fee is lost too. A blank there should read as zero, just as a missing key already does. Text that is neither blank nor a number must still be rejected, and valid numbers, quoted or not, must read as today. The sub-items listed under a coupon are out of scope.

The fee reply is mostly text. The top-level code and message are strings, and the class comment says outright that most numeric-looking values stay strings. A handful of fields break that pattern: itemType in the amount detail, isSupport, itemType and money in the cash-card detail, and itemType and money in the coupon detail. Those are primitive int or double, so Gson has to turn the JSON value into a number while it builds the tree.

Gson is fairly forgiving at that step. It takes a bare 12.5, and it also takes a quoted "12.5", because its reader tries to parse string tokens as numbers. It does not forgive a quoted blank. An empty string goes to the same number parsing, which raises a NumberFormatException. For an int field Gson wraps that in a JsonSyntaxException; for a double it comes out as it is. Either way the exception ends the whole parse, not only the field.

That is out of proportion to the cause. A reply whose totals, route and coupon are all fine is thrown away because, say, the cash card has no amount and the server writes that as "". A string field such as the title beside it would simply hold the blank. The payment screen depends on this object: it reads needPay, the coupon's dataId and the start and destination texts from it, and it checks the envelope and its fee part for null before using them. When the parse fails, it probably gets nothing to show.

The meaning of a blank is already settled by the neighbouring case. The comment on the amount detail says a missing itemType reads as 0 and cannot be told apart from a real 0, and the one on the cash card says a missing money gives 0.0. A blank carries no more information than a missing key, so I want it to end in the same place. Callers then meet no new value; they already have to cope with a zero that may mean "not given".

The obvious alternative is to turn these fields into strings, like the rest of the reply, and let callers parse them. I reject it because the fields are public, and any code that reads money as a double or itemType as an int would stop compiling. Boxed Integer and Double would not help either: Gson fails on a blank for those in the same way, and callers would gain a null to unbox by accident.

Another route is to configure the Gson instance with a tolerant number adapter for everything. That sits in whatever code builds the instance, and it would change how every other model is parsed. The tolerance belongs to these six fields, so I attach it there with Gson's JsonAdapter annotation. The SerializedName keys stay exactly as they are, so the mapping from the JSON names does not move.

I use a TypeAdapterFactory, not a plain adapter, for two reasons. One class can serve both int and double, since the factory is told the field type. It can also ask the Gson instance for the adapter the field would have had anyway and hand nearly all the work to it. Writing goes straight through to that delegate, so a tree turned back into JSON looks the same as now, including the delegate's own refusal of odd doubles.

On the reading side only string tokens need attention. If the next token is anything else, the delegate reads it directly, so bare numbers, JSON null, and wrong shapes such as an object where a number belongs are treated just as they are today. If it is a string, I take the text, and when it is empty after trimming I return null. For a primitive field, Gson skips the assignment on null, so the field keeps its default of 0 or 0.0.

The awkward part is a string that is not blank. I have to consume the token to look at it, and then the delegate can no longer read it from the stream. Calling Integer.parseInt on the text would be a trap: Gson currently accepts "3.0" for an int field, because it falls back to a double and checks that nothing is lost, whereas parseInt rejects it. So I give the text back to the delegate, quoted again, through a small reader of its own with the same leniency as the outer one. I wrap it in an array because some Gson versions refuse a lone top-level value when the reader is strict.

Take a cash card with item_type "2", is_support "1" and money "". At present the first two are parsed, then money raises a NumberFormatException for an empty string and the call fails. With the factory in place, itemType is 2, isSupport is 1, money is 0.0, and parsing carries on to the title and the rest of the reply. A blank that is only spaces ends the same way.

Now take a coupon with item_type "" and money "12.50". Today the int field fails with a JsonSyntaxException before money is even reached. Afterwards itemType is 0 and money is 12.5. If money were "abc", it would fail before and after, with the same kind of exception, because the delegate still does the parsing. I keep that on purpose: a blank plainly means no value, while garbage in an amount is something I do not want shown as free. The one visible difference in such a failure is that any position in the message refers to the small inner reader.

One gap stays. The children list in the coupon detail holds OrderBill's CouponSubItem, so the numbers inside those elements follow that type's own rules. I do not annotate the list, since the factory is for single numbers, and loosening that shared type would be a separate decision that touches the bill as well. Gson creates the factory by reflection, so if the release build shrinks classes, it still has to be checked that the keep rules cover it.

Some comments need to follow. The one at the top says every nested type is a holder with no logic, which stops being true once the factory lives beside DataDTO, so I narrow it to the types in the data tree and state the rule for blanks. The comments on the amount and cash-card details speak only of a missing key, and should now mention a blank as well. Field names and types do not change, so Java serialization of the envelope is not affected.

A test should parse a small reply with each of the six fields set to "" in turn and check for zero while a neighbouring string field is still filled. It should also pin " " as blank, "12.50" as 12.5, "3.0" as 3 for an item type, a bare 12.5, null and a missing key as zero, and "abc" as a failure. A round trip through toJson, checking that money is still written as a number and not as text, would guard the write side.

@@ -1,18 +1,30 @@
 /*
  * Holds the parsed reply for an order's fee details. Gson fills the top-level code, message and
  * data fields from the JSON keys named in each @SerializedName, and data nests the driver, order,
- * coupon-selection and fee objects. Every nested type is a static field holder with no logic, so
- * reading code walks the tree down from data and must null-check each level, because an absent key
- * leaves that field null. Most numeric-looking values stay strings; only item types, the support
- * flag and money in the coupon and cash-card details parse into int or double.
+ * coupon-selection and fee objects. Every nested type in that tree is a static field holder with
+ * no logic, so reading code walks it down from data and must null-check each level, because an
+ * absent key leaves that field null. Most numeric-looking values stay strings; only item types, the
+ * support flag and money in the coupon and cash-card details parse into int or double, and there a
+ * blank string reads as 0, just as an absent key does (see BlankNumberAdapterFactory).
  */
 package cn.obbetor.android.client.model.beans;
 
 import cn.obbetor.android.client.api.model.OrderBill;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -30,6 +42,52 @@
     public DataDTO data;
     @SerializedName("message")
     public String message;
+
+    /**
+     * Lets an int or double field accept a blank JSON string, which Gson otherwise rejects together
+     * with the whole reply. Everything else, writing included, is left to the adapter Gson would
+     * use for the field anyway, so text that is not a number still fails to parse.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Null makes Gson skip the assignment, so a primitive field keeps its default 0.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return readQuoted(text, in.isLenient());
+                }
+
+                /**
+                 * The string token is already consumed, so the delegate gets it again from a reader
+                 * of its own. The array is there because a strict reader may refuse a lone value.
+                 */
+                private T readQuoted(String text, boolean lenient) throws IOException {
+                    String json = "[" + new JsonPrimitive(text) + "]";
+                    JsonReader reader = new JsonReader(new StringReader(json));
+                    reader.setLenient(lenient);
+                    reader.beginArray();
+                    return delegate.read(reader);
+                }
+            };
+        }
+    }
 
     public static class DataDTO implements Serializable {
         @SerializedName("couponUserSelect")
@@ -170,10 +228,11 @@
             public String waitFee;
 
             /**
-             * itemType is a primitive int, so a missing "itemType" key reads as 0 and cannot be
-             * told apart from a real 0.
+             * itemType is a primitive int, so a missing "itemType" key or a blank value reads as 0
+             * and cannot be told apart from a real 0.
              */
             public static class AmountFeeDetailDTO implements Serializable {
+                @JsonAdapter(BlankNumberAdapterFactory.class)
                 @SerializedName("itemType")
                 public int itemType;
                 @SerializedName("money")
@@ -185,7 +244,7 @@
             /**
              * Uses snake_case keys (data_id, is_support, item_type), unlike the camelCase keys one
              * level up; the annotations map them onto camelCase fields. money is a double, so a
-             * value like 12.5 parses directly, and a missing key gives 0.0.
+             * value like 12.5 parses directly, and a missing key or a blank string gives 0.0.
              */
             public static class CashCardDetailDTO implements Serializable {
                 @SerializedName("card")
@@ -197,10 +256,13 @@
                 /**
                  * Raw int flag; nothing in this class interprets its values.
                  */
+                @JsonAdapter(BlankNumberAdapterFactory.class)
                 @SerializedName("is_support")
                 public int isSupport;
+                @JsonAdapter(BlankNumberAdapterFactory.class)
                 @SerializedName("item_type")
                 public int itemType;
+                @JsonAdapter(BlankNumberAdapterFactory.class)
                 @SerializedName("money")
                 public double money;
                 @SerializedName("title")
@@ -220,8 +282,10 @@
                 public List<OrderBill.CouponFeeDetail.CouponSubItem> children;
                 @SerializedName("data_id")
                 public String dataId;
+                @JsonAdapter(BlankNumberAdapterFactory.class)
                 @SerializedName("item_type")
                 public int itemType;
+                @JsonAdapter(BlankNumberAdapterFactory.class)
                 @SerializedName("money")
                 public double money;
                 @SerializedName("title")
